The "my products" list shows the user's own product posts but offers no way to take any of them down. A sold or mistaken listing stays up until someone deletes it elsewhere. Users should be able to remove a post straight from this list by swiping its row sideways. A confirmation should come first. If they back out, or the deletion fails, the row should return to its place, and a failure should show the database's message. The list should then update through its existing live listener, as it already does for other changes.

Right now the fragment is read-only. `loadMyProducts` attaches a value listener to "Product_Post" and walks every child. It keeps the `ProductPost` objects whose `getUserId()` equals `userId`, then installs a fresh `AdapterProduct` over `myPostList`. Nothing in the fragment ever writes to the database. The only things a user can do on this screen are look and scroll. The fragment is the screen where a user sees exactly the posts they own, so it is the natural place to let them delete one.

The first obstacle is that deletion needs the post's database key, and the filtering loop throws it away. Each `dataSnapshot1` carries a key, but only `getValue(ProductPost.class)` is kept. I can't rely on the model holding its own id, because I don't know that it does. The dependable source is the snapshot itself. So I'll keep a second list, `myPostKeys`, next to `myPostList`. I clear it at the same moment and add to it inside the same `if`, so index i of one always matches index i of the other. Keeping the two in lockstep matters more than anything else here. If one list were cleared or filled outside the other's branch, a swipe would delete the wrong post.

For the gesture I'll use `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and no drag. `onMove` returns false. It ships with the RecyclerView library the fragment already imports `LinearLayoutManager` and `RecyclerView` from, so nothing new is pulled in. I considered a long-press menu in the adapter instead. But `AdapterProduct` is probably shared with other product screens, and a delete action there would leak into lists where the user doesn't own the rows. The swipe helper attaches only to this fragment's `recyclerView`, which keeps the feature confined to the owner's own list.

One subtle point is the reversed layout. `onCreateView` sets both `setStackFromEnd(true)` and `setReverseLayout(true)`, so with matching posts A, B, C in snapshot order the screen shows C on top, then B, then A. Reverse layout only changes where rows are drawn, not adapter positions. Swiping the top row therefore gives `getAdapterPosition()` = 2, and `myPostKeys.get(2)` is C's key. The on-screen order and the data order differ, but the position still maps straight onto the list index, so no conversion is needed.

A swipe is too easy to trigger by accident, so I'll ask before deleting. `android.app.AlertDialog` is part of the platform, and `getActivity()` is already used as a context for the toast and the adapter. The dialog is not cancelable, so it can only end through Delete or Cancel. That way there is never a case where the dialog disappears and leaves a swiped-out hole in the list. Cancel has to put the row back. `ItemTouchHelper` leaves a swiped view translated off screen until the adapter rebinds it, so the cancel path calls `notifyItemChanged(position)` through a small helper.

That helper needs care because the adapter isn't stable. `onDataChange` replaces `adapterPost` with a new instance on every change under "Product_Post". If another post changes while the dialog is open, `adapterPost` now refers to the new adapter, which may hold fewer rows. The helper checks `position < adapterPost.getItemCount()` before notifying. When a new adapter has been installed, every row was rebound anyway, so skipping the notify loses nothing.

The same race affects which post gets deleted. I read the key into `postKey` when the dialog opens, not when Delete is pressed. If the list is rebuilt in between, index `position` could point at a different post. The captured key still names the post the user actually swiped. The position is kept only to restore the row on cancel or failure.

`confirmDelete` also returns early when the position is `RecyclerView.NO_POSITION` (-1) or past the end of `myPostKeys`. That can happen if the adapter was replaced mid-gesture. In that case the new adapter has already redrawn the rows, so there is nothing to restore and nothing safe to delete.

The deletion itself is `removeValue` on `Product_Post/<key>`, using `DatabaseReference.CompletionListener` from the database library the fragment already uses. I don't need to touch the list on success. The value listener stays attached to the whole path, fires once the child is gone, clears and refills both lists, and installs a new adapter. If that was the user's last post, the existing `isEmpty()` branch hides `recyclerView` and shows `NoRequestLayout`. Routing everything through the listener keeps the single source of truth the fragment already has, instead of a second code path that edits `myPostList` by hand and could drift from the database.

On failure, `databaseError` is non-null. I show its message the same way `onCancelled` does, with `""+databaseError.getMessage()` in a short toast, and I restore the row. The callback can arrive after the user has left the screen, which would leave no activity for the toast and no live views to rebind. So the failure branch runs only while `isAdded()` is true. `onDestroyView` already detaches `postsListener`, so the listener side needs no new cleanup.

To make this concrete: say the user has two posts with keys k1 and k2 in snapshot order. Today `myPostList` is [P1, P2]. The screen shows P2 above P1, and swiping either row does nothing. With the new lines, `myPostKeys` is [k1, k2]. Swiping the top row gives position 1. Confirming removes `Product_Post/k2`, the listener fires with only k1 left, and the list becomes [P1]/[k1] with one row shown. If the user swipes the remaining row and cancels, position 0 is notified and P1 slides back into place.

`onCreateView` has to create `myPostKeys` next to `myPostList` before `loadMyProducts` runs, for the same reason the existing comment gives: the callback clears and fills it. The swipe helper is attached after the layout manager is set. The header comment gains a sentence and the comment before the `loadMyProducts` call now names both lists, so they stay true. Nothing callers rely on changes. The public constructor is still there, so `ProductHomeFragment` and the tests can still construct it, and every bound view keeps its name, so the generated view binding class still compiles.

A test should host the fragment with a few posts from the signed-in user and one from someone else, and check that `myPostKeys` matches `myPostList` in length and order. It should check that swiping the top row in the reversed layout targets the last key, and that cancelling leaves the list unchanged. It should also check that deleting the only post ends with `NoRequestLayout` visible. Another user's post must never be reachable, since only filtered rows get a key.

@@ -4,10 +4,14 @@
  * user's id, sets up the list and then calls loadMyProducts. That method attaches a live listener
  * to "Product_Post" that reads every post, keeps those whose userId matches, and installs a fresh
  * adapter on each change. The listener is kept in a field so onDestroyView can detach it once the
- * views it updates are gone.
+ * views it updates are gone. Swiping a row left or right asks for confirmation and then deletes that
+ * post at its own database key; the live listener rebuilds the list afterwards, and a cancelled or
+ * failed deletion puts the swiped row back.
  */
 package com.garrazo.quickserve.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,12 @@
     List <ProductPost> myPostList;
 
     /**
+     * Database keys of the posts in myPostList, at the same indexes, so a swiped row can be
+     * deleted at its own path. Cleared and filled together with myPostList.
+     */
+    List <String> myPostKeys;
+
+    /**
      * Filled in onCreateView before the listener is attached, because every filter check in
      * onDataChange compares against it.
      */
@@ -96,8 +107,13 @@
 
         //init post list
         myPostList = new ArrayList<>();
-
-        // Runs after myPostList is created, since the callback clears and fills that list.
+        myPostKeys = new ArrayList<>();
+
+        //swipe a row to delete that post
+        attachSwipeToDelete();
+
+        // Runs after myPostList and myPostKeys are created, since the callback clears and fills
+        // those lists.
         loadMyProducts();
 
         return view;
@@ -117,6 +133,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps repeated callbacks from appending the same posts again.
                 myPostList.clear();
+                myPostKeys.clear();
 
                 // Every post under the path is read; the per-user filter happens here on the
                 // device, not in the query.
@@ -124,10 +141,11 @@
                 {
                     ProductPost productPost = dataSnapshot1.getValue(ProductPost.class);
 
-                    //get my posts
+                    //get my posts, keeping each key at the same index as its post
                     if (productPost.getUserId().equals(userId))
                     {
                         myPostList.add(productPost);
+                        myPostKeys.add(dataSnapshot1.getKey());
                     }
                 }
 
@@ -158,6 +176,84 @@
         });
     }
 
+    //Let the user swipe a row left or right to delete that post after confirming
+    private void attachSwipeToDelete()
+    {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                //reordering is not supported
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Reverse layout only changes drawing order, so the adapter position is the
+                // index in myPostList and myPostKeys.
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    //Ask before deleting the post shown at this position
+    private void confirmDelete(final int position)
+    {
+        // The adapter may have been replaced during the swipe, which already redrew the rows.
+        if (position == RecyclerView.NO_POSITION || position >= myPostKeys.size()) {
+            return;
+        }
+
+        // Taken now, so a list rebuilt while the dialog is open cannot change which post goes.
+        final String postKey = myPostKeys.get(position);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete product")
+                .setMessage("Remove this product post?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(postKey, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .show();
+    }
+
+    //Remove the post from the database; the live listener then rebuilds the list
+    private void deletePost(String postKey, final int position)
+    {
+        FirebaseDatabase.getInstance().getReference().child("Product_Post").child(postKey)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // Only report back while the fragment still has its views.
+                        if (databaseError != null && isAdded()) {
+                            Toast.makeText(getActivity(), ""+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                            restoreRow(position);
+                        }
+                    }
+                });
+    }
+
+    //Bring a swiped row back into place
+    private void restoreRow(int position)
+    {
+        // A newer adapter may hold fewer rows; it has already drawn every row afresh.
+        if (adapterPost != null && position < adapterPost.getItemCount()) {
+            adapterPost.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
